Converting a station record to its PalStationModel entity fails with NumberFormatException when the location type is null, empty or not a number, so one bad field loses the whole station. The conversion should succeed, copy everything else and leave the entity's location type at its own default. Spaces around a valid number should be accepted, and malformed text should still leave a stack trace.

toPalStationModel hands LocationType straight to Integer.parseInt while it fills the entity. The field is a String on this side and a number on the entity side, so this is the one assignment there that can reject its input. A null, an empty string or "2a" raises NumberFormatException out of the method, and the caller gets no entity at all, even though the name, airline flag and country code around it need no parsing. The class comment also says the AppMethodBeat calls are matched on every return path, and an exception thrown halfway through the copy is not a return path, so the closing call is skipped as well.

I want an unusable type to cost only that one field. The parsing goes into a small private helper that returns an Integer, with null meaning there is no usable number, and the conversion calls setLocationType only when it gets a value. I prefer this to substituting a number such as 0 or 2. Other code compares the location type with "2", so the values carry meaning, and a made-up one would pass for real data. Leaving the setter uncalled also fits the comment just below it, which says that only the fields set there reach the entity. If the entity holds a primitive, its default is probably 0; whatever reads it should be checked for how it treats that.

With "2", the present line sets 2, and the new code does the same. With "2a", the present line throws; the new code gets null from the helper, skips the setter and goes on to setIsAirline and setCountryCode. With " 2 ", parseInt throws today because it does not accept spaces, whereas the helper trims first and yields 2. Trimming is safe here, since the spaces cannot change which number is meant.

Null and empty text probably just mean the type was never supplied, so the helper returns quietly for them. That check also has to come before trim, which would otherwise fail on null. Text that is present but malformed, including a number too large for an int or a string of only spaces, is caught as NumberFormatException and printed with printStackTrace, so bad data still leaves a sign. Signed values such as "-1" go through parseInt as before. The helper has no PatchProxy or AppMethodBeat calls of its own because it only runs inside toPalStationModel, and the class comment needs a sentence saying so.

A test should pin down that "2" and " 2 " both give an entity with type 2. It should also check that null, "", "2a" and "99999999999" each return an entity whose location type equals that of a fresh PalStationModel, with the country code and airline flag still copied. Checking those later fields matters, because they are assigned after the type and are what the exception loses today.

@@ -6,7 +6,8 @@
  * computes a flag once and caches it, and toPalStationModel copies a subset of the fields into a
  * PalStationModel entity. clone and deepClone copy the whole object by Java serialization. Each
  * non-trivial method first offers the call to PatchProxy and brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id on every return path.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id on every return path. The private
+ * parseLocationType helper does neither, because it only runs inside toPalStationModel.
  */
 package com.eltatro.base.component.db.model;
 
@@ -404,9 +405,12 @@
       result.setLocationName(this.LocalName);
     }
     result.setTranslatedName(this.TranslatedName);
-    // LocationType must parse as a decimal int: "2" becomes 2, while null, "" or "2a" throws
-    // NumberFormatException out of this method.
-    result.setLocationType(Integer.parseInt(this.LocationType));
+    // "2" and " 2 " both become 2. For null, "" or "2a" the setter is not called, so the entity
+    // keeps its own default location type and the remaining fields are still copied.
+    Integer locationType = parseLocationType(this.LocationType);
+    if (locationType != null) {
+      result.setLocationType(locationType);
+    }
     result.setIsAirline(this.HasAirline);
     result.setCountryCode(this.CountryCode);
     // Only the fields set here reach the entity. ID, aliases, translations, timestamps and the
@@ -420,6 +424,23 @@
   }
 
   /**
+   * Reads a location type as a decimal int, ignoring surrounding spaces. Returns null when the
+   * text is null, empty or not a valid int, so that the caller can leave the type unset.
+   */
+  private static Integer parseLocationType(String locationType) {
+    // A missing type is not worth a stack trace; malformed text is.
+    if (TextUtils.isEmpty(locationType)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(locationType.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Deep copy through Java serialization; returns null if it fails.
    */
   public TrainPalStationModel deepClone() {
